PlaylistScreenParams promises that an instance keeps the values it was built with, but its playlists can still change after construction if anyone alters the list that was passed in. Make each instance's list fixed, for the caller and for readers, so a screen never sees it shift mid-use.

The header comment says that all fields are final and concludes that an instance keeps its values. That does not hold for `playlists`. The constructor does `this.playlists = playlists`, which stores the caller's own reference, and `final` only stops the field from being pointed elsewhere. The contents stay open from both ends: the caller can go on changing its list, and anything that reads the public field can change the list for the caller too. This matters in practice, because `PlaylistLambda` branches on `playlists.isEmpty()` while `UiActionFunction` takes the list from the same params, so a change between those reads could make them disagree.

Take a caller that passes an `ArrayList` holding A and B, builds the params and then clears its list. With the present assignment `params.playlists` is that same object, so it is now empty and `isEmpty()` returns true. With a copy taken at construction it still holds A and B, and `isEmpty()` returns false. In the other direction, `params.playlists.add(c)` today also grows the caller's list to three entries; afterwards it throws `UnsupportedOperationException` and both lists keep their two.

I want `Collections.unmodifiableList` around a new `ArrayList`. The wrapper alone is not enough, since it is a live view and would still show the caller's changes. The copy alone would cut the tie to the caller but let one reader alter what the next one sees. `ArrayList` also accepts null elements, so no list that works today is refused for its contents. The copy belongs where the field is assigned, after the checks, so a null list still meets its check before anything tries to copy it. The header should say that the copy is shallow, because the playlists inside remain shared objects.

Two things need checking elsewhere. Code that sorts or edits `params.playlists` in place would now fail, though the reads I know of only fetch the list or test it for emptiness. Code that relied on a live list would have to build new params to show a change, which is probably what the screen does already. A test should build params from a mutable list, change that list, and assert that the size and order in the params hold; a second should assert that adding through the field throws and leaves the source list alone.

@@ -4,10 +4,14 @@
  * editing, lyrics import and search, metadata matching, adding to, removing from and reordering a
  * playlist, and playing next. The constructor passes every reference argument except sort through
  * Checks.requireParam before any field is assigned. Each check is given its parameter's own name.
- * All fields are final, so an instance keeps the values it was built with.
+ * All fields are final and the list of playlists is copied into a read-only list, so an instance
+ * keeps the values it was built with. The copy is shallow: the playlists in it are still the
+ * caller's own objects.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.music.Playlist;
@@ -53,7 +57,10 @@
         Checks.requireParam(onReorderPlaylistTracks, "onReorderPlaylistTracks");
         Checks.requireParam(onPlayNext, "onPlayNext");
         // Assignment starts only after every check has run.
-        this.playlists = playlists;
+        // The list is copied so that later changes to the caller's list do not show up here, and
+        // wrapped so that no reader of the field can change it for the others. The wrapper alone
+        // would not do, as it is only a view of the list behind it.
+        this.playlists = Collections.unmodifiableList(new ArrayList(playlists));
         this.sort = sort;
         this.onFavorite = onFavorite;
         this.onDelete = onDelete;
